Setting a new list of play sources interrupts every window, even those whose source is also in the new list: adding one camera to a page of four makes all four reconnect. Windows whose PlaySource object stays in the group should carry on undisturbed, in whatever state they are in, including one stopped or failed on its own. Dropped sources must still stop at once and new ones start when shown. When windows are kept, the screen may follow them rather than the index. After stopAll, or with an entirely new group, setting sources should start everything afresh as today.

setSources today does three blunt things in a row. It calls stopAll, so every controller stops; it maps every source to a brand new PlayController; and it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about its rows holds any more. For a completely different group that is right. For a group that differs by one entry it throws away players that were showing exactly what the new list asks for, and the user sees all the pictures go and come back.

The cause is that nothing compares the incoming sources with the controllers already held. Each controller exposes its playSource, and the sources getter already relies on that, so the comparison costs little. I match by identity and not by equals. A caller that takes sources from the adapter, adds one and sets the result again passes the same objects, and that is the case I want to serve. How PlaySource defines equality is something I would have to check, and if it ignores some setting, an equal source could leave a window playing with old parameters. Identity errs towards a restart, which is today's behaviour. The price is that a caller which changes a source object in place and sets it again no longer gets a restart from that alone; that use still has to be checked.

I start from a mutable copy of the current controllers, and each new source claims the first unclaimed controller with its source. Whatever is left unclaimed is dropped. Because a claim removes the controller from the copy, a source listed twice gets two controllers, as it does now. The dropped controllers stop before the field is replaced, so a status change raised by that stop still sees the old group through sources, the same order as at present.

Keeping controllers is only half of it, because notifyDataSetChanged would still make the RecyclerView discard its rows, and a row leaving the window stops its controller. So when at least one controller survives, I let DiffUtil work out the inserts, removals and moves and dispatch those. It ships with the RecyclerView library the class already builds on, and the moves it reports are of the same kind moveWindow sends itself. Writing the notifications by hand would mean tracking shifting indices for little gain. The contents comparison can be constant: two entries count as the same item only when they are the same controller, so there is nothing to rebind.

Take [A, B, C], all on screen, followed by [A, B, C, D]. Under the present lines three controllers stop, four are created and all rows are invalidated, so A, B and C reconnect merely because D arrived. Under the new lines A, B and C are claimed, the dropped list is empty, one controller is created for D, and the only notification is one insertion at position 3. Setting [A, B, C] again now stops nothing and creates nothing, where today it creates three controllers.

Going from [A, B, C] to [C, A] shows the other side. Today all three stop and two fresh controllers appear. With the new lines only B stops, at once and without waiting for its row to leave the screen, and the dispatch consists of one removal and one move. B's row probably lingers briefly while it animates away and then detaches, which calls stopPlay a second time. That is nothing new: stopAll followed by a row leaving the window already leads to the same double stop.

stopAll is the case that could turn this into a regression. After it, rows can remain attached with idle controllers, and playback starts when a row attaches. If setSources kept those controllers, the RecyclerView would have no reason to attach the rows again and the windows would stay dark. PlayFragment calls both setSources and stopAll, so this sequence is quite possible. I therefore remember that stopAll has run and let the next setSources claim nothing, which rebuilds everything as now. Calling startPlay on kept controllers instead would depend on what it does to a player that is already running, and I would rather not assume that. A window stopped individually is different: it keeps its state, and the caller can start it through controllerAt.

When nothing is kept, including the first call and an empty list, I stay with notifyDataSetChanged, so those cases refresh exactly as before. When something is kept, an insertion ahead of the visible window probably leaves the layout anchored on that window and not on its old index. For playback that is the better result, but PlayFragment looks up its controller with currentPosition, so how that value follows scrolling is worth checking.

Tests should compare controllerAt results by identity before and after the call: kept sources return the same controller, dropped ones are stopped, and a repeated source yields two distinct controllers. An adapter observer can pin down that [A, B, C] to [A, B, C, D] reports a single insertion at 3 and that a disjoint list reports a full change. The most valuable case is stopAll followed by setting the same list, which must produce new controllers, and a further call after that, which must keep them.

@@ -3,11 +3,13 @@
  * RecyclerView row. Playback follows the row's attachment: a row attaching to the window starts
  * its controller, and a row detaching stops it. When a controller's status changes, the adapter
  * first refreshes the matching on-screen PlayView and then passes the change to statusListener.
- * The matching view is found by scanning the laid-out children.
+ * The matching view is found by scanning the laid-out children. When the sources are replaced, a
+ * source that stays in the group keeps its controller, so its window plays on without a break.
  */
 package unnamed
 
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.hikconnect.playui.base.playview.PlayView
 import com.hikvision.hikconnect.playui.common.source.PlaySource
@@ -22,22 +24,49 @@
     var statusListener: PlayController.StatusListener? = null
     private var controllers = listOf<PlayController>()
 
+    // Set by stopAll. Rows can then stay attached with idle controllers, and only attaching starts
+    // a controller, so the next setSources must not keep them.
+    private var allStopped = false
+
+    /**
+     * Replaces the group. A source object that is already in it keeps its controller in whatever
+     * state that is; after stopAll every source gets a new controller.
+     */
     fun setSources(sources: List<PlaySource>) {
-        // Stops the previous controllers before they are replaced, so no player from the old list
-        // is left running.
-        stopAll()
-        controllers = sources.map { source ->
-            PlayController(source).apply { statusListener = PlayController.StatusListener(::onStatusChanged) }
+        val previous = controllers
+        // Holds the controllers that no new source has claimed. Each one is claimed at most once,
+        // so a source listed twice still gets two controllers.
+        val dropped = previous.toMutableList()
+        val next = sources.map { source ->
+            val index = if (allStopped) -1 else dropped.indexOfFirst { it.playSource === source }
+            if (index >= 0) dropped.removeAt(index) else newController(source)
         }
-        notifyDataSetChanged()
+        allStopped = false
+        // Stops the dropped controllers before the list is replaced, so no player that has left
+        // the group is left running.
+        dropped.forEach { it.stopPlay() }
+        controllers = next
+        if (dropped.size == previous.size) {
+            notifyDataSetChanged()
+        } else {
+            // A full refresh would detach the kept rows too, and so stop their controllers.
+            DiffUtil.calculateDiff(ControllerDiff(previous, next)).dispatchUpdatesTo(this)
+        }
     }
+
+    private fun newController(source: PlaySource) =
+        PlayController(source).apply { statusListener = PlayController.StatusListener(::onStatusChanged) }
 
     fun controllerAt(position: Int) = controllers.getOrNull(position)
 
     /** The sources played, in window order: the page's play-source group. */
     val sources: List<PlaySource> get() = controllers.map { it.playSource }
 
-    fun stopAll() = controllers.forEach { it.stopPlay() }
+    /** Stops every window. The next setSources then starts the whole group afresh. */
+    fun stopAll() {
+        allStopped = true
+        controllers.forEach { it.stopPlay() }
+    }
 
     fun moveWindow(from: Int, to: Int) {
         // The move removes the item and then inserts it: moving 0 to 2 in [A, B, C] gives [B, C,
@@ -85,4 +114,19 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
     }
+
+    /** Compares two groups by controller identity; a kept controller needs no rebinding. */
+    private class ControllerDiff(
+        private val before: List<PlayController>,
+        private val after: List<PlayController>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
